The debug panel test does not prove that its taps work. A tap can land on a hidden label or on one that reacts to nothing, and a styled label is never matched. After the tap on "maintenance", any dialog recorded earlier is accepted as the result. Each step should fail where it goes wrong, with a message that explains why, so that a failure points at the real cause.

The last part of this test depends on two things that the present lines do not establish: that click tapped a label a user could tap, and that the dialog read afterwards came from that tap. The click helper checks that the text occurs in TestApp.texts(root), calls find, and ignores the Boolean that performClick returns. If the label has no click listener, performClick returns false, the helper finishes normally, and the failure only shows up later in the test.

The find helper has two gaps. It never looks at visibility, so if a GONE page holding "maintenance" precedes a visible page with the same label, it returns the hidden TextView, and performClick runs that listener although nobody could press it. It also compares it.text, a CharSequence, directly with a String. A label whose text is a SpannableString reading "dialogs" is not equal to the String "dialogs", so find returns null and the !! operator throws a bare NullPointerException. With the new lines, a view that is not VISIBLE ends its branch, so the first example yields the label on the visible page, and toString makes the second example match. Text styling has no bearing on which label is meant, so the comparison of characters stays exact.

I keep the check against the shown texts first, because its message lists everything that was found. TestApp.texts probably follows its own rules on visibility, which still has to be checked, so the two helpers can disagree. For that case find returning null now raises an AssertionError that names the label. I also assert the result of performClick. This requires the listener to sit on the label itself and not on a surrounding row, but performClick on the label never invokes a parent's listener, so such a tap has no effect today either.

The wait for the dialog has a similar weakness. It ends as soon as ShadowDialog.getLatestDialog() is not null. If the screen had already shown some dialog A before the tap, the condition would hold at once, and the test would read A while the maintenance dialog was still waiting in posted work. I therefore remember the latest dialog just before the tap and wait for a different instance. With A recorded earlier, the wait continues until B appears; with nothing recorded, the remembered value is null and the condition amounts to the old one. Asserting that no dialog exists before the tap would be simpler, but it would make the test fail over an unrelated dialog, which is not what it is about.

Robolectric keeps reporting the latest dialog even after it has been dismissed, so a new instance alone does not prove that the user sees it. I add a check on isShowing before the text is read. The final check still requires the exact text "Maintenance." among the dialog's texts, and its failure message now includes the texts that were found, in the same form that click uses.

@@ -47,19 +47,25 @@
 
     /**
      * Checks the label first, so a missing label fails with the full list of shown texts instead
-     * of a null from find.
+     * of a null from find. A label without a click listener fails too, since tapping it does
+     * nothing.
      */
-    private fun click(root: View, text: String) =
-        TestApp.texts(root).let { shown -> assertTrue("$text in $shown", text in shown) }.also { find(root, text)!!.performClick() }
+    private fun click(root: View, text: String) {
+        val shown = TestApp.texts(root)
+        assertTrue("$text in $shown", text in shown)
+        val label = find(root, text) ?: throw AssertionError("no visible label $text to tap")
+        assertTrue("$text reacts to a tap", label.performClick())
+    }
 
     /**
-     * Searches depth-first in child order and returns the first TextView whose text equals the
-     * given text exactly. A view that is neither a TextView nor a ViewGroup ends its branch with
-     * null.
+     * Searches depth-first in child order and returns the first visible TextView whose characters
+     * equal the given text exactly, whatever their styling. A hidden view, or one that is neither
+     * a TextView nor a ViewGroup, ends its branch with null.
      */
-    private fun find(view: View, text: String): TextView? = when (view) {
-        is TextView -> view.takeIf { it.text == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+    private fun find(view: View, text: String): TextView? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { it.text.toString() == text }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
 
@@ -82,11 +88,14 @@
 
         click(panel, "dialogs")
         panel.measure(0, 0); panel.layout(0, 0, 1080, 1920)
+        val before: Dialog? = ShadowDialog.getLatestDialog()
         click(panel, "maintenance")
-        // The dialog may appear from posted work, so the test idles until Robolectric records any
-        // dialog before reading it.
-        TestApp.idleUntil { ShadowDialog.getLatestDialog() != null }
+        // The dialog may appear from posted work, so the test idles until Robolectric records a
+        // dialog other than the one known before the tap.
+        TestApp.idleUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before } }
         val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(TestApp.texts(dialog.window!!.decorView).contains("Maintenance."))
+        assertTrue("the dialog is showing", dialog.isShowing)
+        val shown = TestApp.texts(dialog.window!!.decorView)
+        assertTrue("Maintenance. in $shown", "Maintenance." in shown)
     }
 }
